The settings screen tests leave their activities open. Nothing closes home or the settings screen when a test ends, so the night mode reset that follows runs while they are still alive and can recreate them. The test of the stored switch values also goes through its "next start" with the previous screens still up and the ad flag not cleared, which is no real restart. Every test should close what it opened, and a second start should begin with no screens left from the first. Please also cover "Play on launch" turned off again before a restart.

The class keeps two controllers, homeScreen and settings, and startApp builds the first before every test. The only function that runs after a test is resetNightMode, and all it does is call setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. It closes no activity, so whatever a test had in front when it finished is still in front when the mode is reset.

That matters because of how AppCompatDelegate works. A change of the default night mode is applied to the activities it still knows about, which can mean recreating them. The theme test already admits this: it empties sActivityDelegates by reflection, with a comment that pages left open by earlier tests would otherwise be recreated. The cause sits in the teardown, while the remedy sits in the one test where the symptom hurts.

The theme test itself shows the effect at its end. Its last step is a second AppStart.home(), whose controller is used for one theme lookup and then dropped. The default mode at that point is MODE_NIGHT_YES. The teardown then sets MODE_NIGHT_FOLLOW_SYSTEM while this dark home is resumed, and no field refers to it, so nobody can close it first. With the new teardown, that home is the value of homeScreen, it is paused, stopped and destroyed, and only then does the mode change.

The switches test has a related fault. Before its second start it empties the started-service queue and calls AppStart.home() directly. At that moment the first home is stopped, the reopened settings screen is resumed, and the ad flag still has whatever value the first start left in it. The comment in startApp says the flag is cleared before each app start, yet of the two tests that start the app again only the theme test does so. What the switches test calls the next start is really a second home placed over a living app.

I therefore want one way to close and one way to start. Starting already exists as startApp: it clears the ad flag and assigns homeScreen. If tests call it again, the flag is cleared every time and the new home belongs to the class, so the teardown can find it. Its comment has to change, because it currently describes the theme test clearing the flag by hand.

Closing needs more care, because the two screens can be in different states. While the settings screen is in front, openSettings has already paused and stopped home, so home only needs destroy. When there is no settings screen, home is resumed and needs pause and stop first. Calling pause on a stopped activity would send it through callbacks that the platform never delivers in that order.

I considered a boolean that openSettings sets and the way back clears. It would be a second record of something the controllers already know, and a forgotten assignment would make it wrong. The settingsOpen property reads the state instead: the settings controller has been initialised and its activity is not destroyed. closeScreens stores that value before it destroys the settings activity, because afterwards the property returns false and home would wrongly look resumed.

The teardown must also cope with a start that fails. JUnit runs the @After function even when the @Before function throws, and in that case homeScreen was never assigned. closeScreens checks for that, as settingsOpen does for settings, so the original failure is not buried under an UninitializedPropertyAccessException. If closing itself throws, the night mode still has to be restored for the next test, so the reset goes into a finally block.

Going back from the settings screen to home is a different movement from closing everything, and the switches test currently spells it out on both controllers. I give it the name returnHome and keep the same calls in the same order. It is the counterpart of openSettings: one stops home, the other resumes it. The check on home's state depends on that pair staying in step.

For a restart that is followed by a look at the started services, startAgain closes the screens, idles the main looper, empties the service queue and calls startApp. The order is deliberate. Destroying home may itself ask for a service, or post work that does, so the queue has to be emptied after closing and not before. The theme test cannot use this function, because it resets the mode and runs app.onCreate() between closing and starting. It calls closeScreens and startApp around those two steps.

I keep the clearing of sActivityDelegates in the theme test, although the teardown now removes much of the reason for it. Other test classes in the same process may still leave pages behind, and the home screen created by this test's own startApp is probably registered as well and would be recreated when Dark is chosen. Only the comment changes, since it blames earlier tests in general. What AppStart does with the splash activity is its own matter and still has to be checked there.

The switches test asserts that a start with "Play on launch" on requests the PLAY action, but nothing there shows that the action depends on the switch. If every start sent PLAY, that assertion would still pass. The counterpart clicks pref_auto_play twice: shouldAutoPlay() is true after the first click and false after the second, which relies on the switch being off by default, as the existing comment about the next start implies. After the restart it reads the whole service queue, so a PLAY queued behind another service would be found as well.

The lifecycle helpers deserve tests of their own, since every test now passes through them. One opens the settings, restarts, and requires both old activities to be destroyed, the new home to be alive, and the same row keys in the same order. Another covers home when it was never covered, and home when it has come back to the front after returnHome. Together they exercise both branches of closeScreens.

No existing assertion is weakened. The PLAY check still reads the first queued service and compares its action, and the theme test still checks the saved mode and the luminance limit of 0.1, only against home.theme now. The fixture's comments at the top of the file have to name the new teardown, because resetNightMode no longer exists under that name. JUnit finds the function by its annotation, so the rename affects nothing else.

@@ -5,8 +5,9 @@
  * SettingsActivity controller and stops home behind it. fragment() idles the main looper before
  * taking the single PrefsFragment, so posted work such as a fragment transaction has run. Tests
  * check rows by key and read the effects back from PlaybackDataStore, PreferenceSettings, the test
- * server and AppCompatDelegate; resetNightMode restores the process-wide night mode after each
- * test.
+ * server and AppCompatDelegate. closeScreens destroys whatever the test has open; startAgain uses
+ * it to go through the app's next start with nothing of the previous one left. closeApp does the
+ * same closing after each test and then restores the process-wide night mode.
  */
 package com.sollavo.v2.fragments
 
@@ -65,20 +66,45 @@
     private lateinit var settings: ActivityController<SettingsActivity>
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the settings screen is in front of home. Home is stopped exactly while it is:
+     * openSettings stops home, and returnHome resumes it once the settings screen is gone.
+     */
+    private val settingsOpen get() = ::settings.isInitialized && !settings.get().isDestroyed
+
     @Before
     fun startApp() {
         // Cleared before each app start so that adPrivacyRowShowsWhenRequiredAndOpensTheForm sees
-        // a value set during its own run; themeChoiceChangesNightModeAndTheRowText clears it again
-        // before its second start.
+        // a value set during its own run. A test that starts the app a second time calls this
+        // function again, and so clears the flag again too.
         AdsManager.isAdInitialised.set(false)
         homeScreen = AppStart.home()
     }
 
     @After
-    fun resetNightMode() {
-        // Default night mode is static in AppCompatDelegate, so a mode set by one test would carry
-        // into the next.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun closeApp() {
+        try {
+            // Closed before the reset below, because a change of night mode can recreate the
+            // activities that are still open.
+            closeScreens()
+        } finally {
+            // Default night mode is static in AppCompatDelegate, so a mode set by one test would
+            // carry into the next.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Destroys the screens that are open, the front one first. A screen that is already destroyed,
+     * or was never built because startApp failed, is left out.
+     */
+    private fun closeScreens() {
+        // Read before the settings screen goes, since it also tells which state home is in.
+        val homeStopped = settingsOpen
+        if (homeStopped) settings.pause().stop().destroy()
+        if (!::homeScreen.isInitialized || home.isDestroyed) return
+        if (!homeStopped) homeScreen.pause().stop()
+        homeScreen.destroy()
     }
 
     private fun openSettings(): PrefsFragment {
@@ -88,6 +114,23 @@
         settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         homeScreen.pause().stop() // covered by the settings screen
         return fragment()
+    }
+
+    /** Leaves the settings screen; home comes back to the front. */
+    private fun returnHome() {
+        settings.pause().stop().destroy()
+        homeScreen.restart().start().resume()
+    }
+
+    /**
+     * Goes through the app's next start with no screen of this one left. Services asked for so far
+     * are forgotten after the closing, so one read afterwards comes from the new start.
+     */
+    private fun startAgain() {
+        closeScreens()
+        shadowOf(Looper.getMainLooper()).idle() // work the closing screens may have posted
+        while (shadowOf(app).nextStartedService != null) Unit
+        startApp()
     }
 
     private fun fragment(): PrefsFragment {
@@ -148,8 +191,7 @@
         TestEnv.await { TestEnv.server().records("push/register").size > registrations }
         assertFalse(JSONObject(TestEnv.server().records("push/register").last()).getBoolean("enabled"))
 
-        settings.pause().stop().destroy() // back to home, then to the settings again
-        homeScreen.restart().start().resume()
+        returnHome() // and then to the settings again
         prefs = openSettings()
         // These come from a new SettingsActivity and PrefsFragment, so the checks show the values
         // were stored, not only held by the old fragment.
@@ -160,16 +202,55 @@
         assertFalse(prefs.switch("pref_notification").isChecked)
 
         // the next start, with "Play on launch" on and nothing playing, plays the live station
-        while (shadowOf(app).nextStartedService != null) Unit
-        // The loop above empties the started-service queue, so the service read next can only come
-        // from this second start.
-        AppStart.home()
+        startAgain()
         assertEquals("com.sollavo.core.player.action.PLAY", shadowOf(app).nextStartedService?.action)
     }
 
     @Test
+    fun playOnLaunchTurnedOffAgainPlaysNothingOnTheNextStart() {
+        val autoPlay = openSettings().switch("pref_auto_play")
+        autoPlay.performClick()
+        assertTrue(PlaybackDataStore.getInstance().shouldAutoPlay())
+        autoPlay.performClick()
+        assertFalse(PlaybackDataStore.getInstance().shouldAutoPlay())
+        startAgain()
+        // The whole queue is read, so a PLAY behind some other service would be found too.
+        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertFalse(actions.contains("com.sollavo.core.player.action.PLAY"))
+    }
+
+    @Test
+    fun theNextStartClosesTheOldScreensAndListsTheSameRows() {
+        val rows = openSettings().keys()
+        val oldHome = home
+        val oldSettings = settings.get()
+        startAgain()
+        assertTrue(oldSettings.isDestroyed)
+        assertTrue(oldHome.isDestroyed)
+        assertFalse(home.isDestroyed)
+        assertEquals(rows, openSettings().keys())
+    }
+
+    @Test
+    fun theNextStartClosesAHomeScreenThatIsInFront() {
+        // the settings were never opened over this one
+        val neverCovered = home
+        startAgain()
+        assertTrue(neverCovered.isDestroyed)
+
+        // this one was stopped behind the settings and has been resumed since
+        openSettings()
+        returnHome()
+        val resumed = home
+        assertFalse(resumed.isDestroyed)
+        startAgain()
+        assertTrue(resumed.isDestroyed)
+    }
+
+    @Test
     fun themeChoiceChangesNightModeAndTheRowText() {
-        // pages earlier tests left open would be recreated by the night-mode change
+        // pages other test classes left open, and the home screen behind the settings, would be
+        // recreated by the night-mode change
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .let { (it.get(null) as MutableCollection<*>).clear() }
         val prefs = openSettings()
@@ -191,18 +272,17 @@
         assertEquals("Dark", settings.get().findViewById<TextView>(R.id.text_pref_value).text.toString())
 
         // the next start applies the saved mode, and the app's theme turns dark with it
-        settings.pause().stop().destroy()
         // Both activities are destroyed, the mode is reset and app.onCreate() runs again,
         // imitating a cold start within the same process, so the night mode afterwards can only
         // come from what was saved.
-        homeScreen.destroy()
+        closeScreens()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // a new process: light
         app.onCreate()
-        AdsManager.isAdInitialised.set(false)
+        startApp()
         val background = TypedValue()
         // With resolveRefs true, background.data holds the resolved colour of the new home
         // screen's theme.
-        AppStart.home().get().theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        home.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A luminance under 0.1 means a near-black background, which a light theme would not give.
         assertTrue(Color.luminance(background.data) < 0.1f)
